Whoever starts a profile update cannot find out how it ended. The reply handler logs a success, or saves the payload and logs a failure, and the server response goes no further. Let the code that creates the handler optionally supply an update callback that receives the same response and error once the handler has finished its own work, even if that work throws. It should also be possible to choose an Android Handler for the callback to run on; without one it runs on the thread that delivers the reply. Handlers created the way they are today must behave exactly as before.

The handler is the end of the line for a profile update. `onUpdateComplete` receives a `serverResponse` and an `error`, and branches on whether `error` is null. The success branch writes an INFO log if that level is enabled. The failure branch stores `data.toString()` under the owner's app user id and then turns to an ERROR log. `serverResponse` is read by neither branch, and nothing outside the class is told that the reply has arrived.

The cause is that the constructor takes only the listener and the JSON payload. `ProfileDataListener` creates the handler with itself and the payload and gives it straight to `MessagingApi.updateProfileFromJson`, so the handler occupies the one callback slot of that call. Anyone who wants the outcome would have to replace the handler, and would then lose the saving of failed payloads.

Two examples show the gap. If the reply is a bundle with a null `error`, the present code at most logs and then returns, and the bundle is dropped. If the payload is `{"city":"Oslo"}` and `error` is set, that text is saved, the error is logged if the level allows it, and the method returns. In both cases the code that started the update knows nothing more than it did before the reply.

With a callback supplied, the first reply still takes the INFO path, and the callback then receives that same bundle and a null error. The second still saves `{"city":"Oslo"}` under the app user id, and the callback then receives whatever response came in together with the same exception object. I pass both arguments through untouched, because the callback type is the one this class already implements and its users should see what they would see if they were registered directly.

I considered letting the handler call a method on `owner` instead, since it already holds that reference. That would tie the notification to one listener class, need changes outside this class, and make it awkward for two updates from the same listener to report to different places. An optional constructor argument keeps the outcome tied to the single update it belongs to. The two-argument constructor stays and delegates with two nulls, so the existing creation in `ProfileDataListener` compiles and behaves as it does today.

Order matters in the failure case. Someone who hears about an error may well want to look at, or resend, what was stored. If the callback ran first, it could look before `saveEntry` had been called. So the handler's own work comes first and the callback second, and I state this next to the save, because a later reordering there would break the expectation without any compile error.

The own work can also throw, for instance if the database write fails. A caller waiting for the end of the update, perhaps with a progress indicator on screen, should not be left hanging for that reason. I therefore move the existing branches into a private method and call it inside a `try`, with the notification in the `finally`. Without a callback the `finally` has no effect, so an exception leaves `onUpdateComplete` just as it does now. The cost is a rare one: if the own work throws and a directly called callback throws too, the second exception hides the first. I accept that, since swallowing either of them would be worse.

The thread is the other open question. Nothing in this class says which thread delivers the reply; it is probably a background one, given that a network call precedes it, but that still has to be checked. Forcing the main thread would be a guess and would delay callers who do not touch views. Taking a `Handler` that may be null is the usual Android way to leave the choice to the caller: null means a direct call, and anything else means a post to that handler's looper.

Posting has two consequences worth knowing. The call is always deferred, even when the reply already arrives on the handler's own thread, so the callback never runs inside `onUpdateComplete` in that mode. And `post` does nothing useful once the looper is quitting, so a reply that arrives after that is not delivered to the callback. That seems right, because the caller has shut down the place where it asked to be told. A `Handler` given with a null callback is simply ignored.

Tests should pin down that the callback gets the same response and error instances on success and on failure, exactly once per reply. They should check that the payload is already saved when the callback runs, that a throwing save still leads to the notification and still propagates, and that with a `Handler` nothing is called until its looper runs the posted work. One more case should use the two-argument constructor and confirm that success and failure go through as they do today.

@@ -1,12 +1,14 @@
 /*
- * Handles the server reply to a profile update started by ProfileDataListener. On success it only
- * logs at INFO level. On failure it saves the JSON payload in ConnectDatabase under the profile's
- * app user id and logs the error at ERROR level. Log texts and the database key come from
+ * Handles the server reply to a profile update started by ProfileDataListener. On success it logs
+ * at INFO level. On failure it saves the JSON payload in ConnectDatabase under the profile's app
+ * user id and logs the error at ERROR level. Either way the reply then goes to the callback given
+ * at construction, if there is one. Log texts and the database key come from
  * decodeString, which builds strings from keyTable using a four-int parameter array.
  */
 package com.galbevel.connect.core.internal.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.galbevel.connect.core.callbacks.ICUpdateProfileDataCallback;
 import com.galbevel.connect.core.exception.ICException;
@@ -23,27 +25,79 @@
 
     private ProfileDataListener owner;
     private JSONObject data;
+    private final ICUpdateProfileDataCallback callback;
+    private final Handler callbackHandler;
 
     ProfileUpdateHandler(ProfileDataListener listener, JSONObject data) {
+        this(listener, data, null, null);
+    }
+
+    /**
+     * @param callback        told how the update ended once this handler is done with the reply, or
+     *                        null if nobody needs to know
+     * @param callbackHandler where the callback runs, or null to run it on the thread that delivers
+     *                        the reply
+     */
+    ProfileUpdateHandler(ProfileDataListener listener, JSONObject data, ICUpdateProfileDataCallback callback, Handler callbackHandler) {
         owner = listener;
         this.data = data;
+        this.callback = callback;
+        this.callbackHandler = callbackHandler;
     }
 
+    /**
+     * Does this handler's own work first, then passes the reply on. The callback hears of the reply
+     * even if that work throws.
+     */
     @Override
     public final void onUpdateComplete(Bundle serverResponse, ICException error) {
+        try {
+            handleReply(error);
+        } finally {
+            notifyCallback(serverResponse, error);
+        }
+    }
+
+    /**
+     * Logs a success, or saves the payload and logs the error.
+     */
+    private void handleReply(ICException error) {
         if (error == null) {
             if (FileLogger.canLog(LogCategory.INFO, true)) {
                 FileLogger.log(LogCategory.INFO, decodeString(new int[]{ }, "", false).intern(), decodeString(new int[]{ }, "", false).intern());
             }
         } else {
             // Stores the payload as a string, tied to the profile's app user id, in the database
-            // instance for the owner's context.
+            // instance for the owner's context. This has to happen before the callback is told, so
+            // that a caller reacting to the error finds the payload already stored.
             ConnectDatabase.getInstance(owner.context).saveEntry(decodeString(new int[]{ }, "", true).intern(), data.toString(), owner.profile.getAppUserId());
 
             if (FileLogger.canLog(LogCategory.ERROR, true)) {
                 FileLogger.log(LogCategory.ERROR, decodeString(new int[]{ }, "", false).intern(), new StringBuilder().append(decodeString(new int[]{ }, "", true).intern()).append(error.toString()).toString());
             }
         }
+    }
+
+    /**
+     * Passes the reply on unchanged to the callback, if there is one. With a Handler the call is
+     * always posted, even when the reply arrives on that Handler's own thread.
+     */
+    private void notifyCallback(final Bundle serverResponse, final ICException error) {
+        if (callback == null) {
+            return;
+        }
+
+        if (callbackHandler == null) {
+            callback.onUpdateComplete(serverResponse, error);
+            return;
+        }
+
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUpdateComplete(serverResponse, error);
+            }
+        });
     }
 
     /**
